The line list assumes every entry is a ProxyBean with a real name. If the backing list holds a null entry, the row crashes while it is being bound. A null or blank name still gets a flag lookup and an empty-looking row. That row can be highlighted as selected, and tapping it hands a missing name to the selection callback. That callback probably expects a non-null name and may fail.

Such entries should show as an empty, inert row. It should carry no flag, never appear selected and ignore taps. Rows with valid names should look and behave exactly as they do now.

Today `onBindViewHolder` fetches `list.get(position)` twice, casts it to `ProxyBean` and calls `getDmName()` each time. It passes the name straight into `UtilExt.showLineFlag` and `lineName.setText`. Nothing checks the entry or the name. The `data` field is a raw `List` kept by reference, and the owning activity refills it elsewhere. So a null slot reaches this method as is, and a bean whose name was never filled in does too.

There are two failures. A null entry throws a NullPointerException on `getDmName()` inside the bind, and that takes down the whole list, not just one row. A null or blank name does not crash the bind, but it is still handed to `showLineFlag`, whose behaviour for such input I would still have to check. The row can also carry the selected drawable if `slPosition` points at it. Worst, the row gets a `LinesItemClickListener`, which on tap reads the name again and passes it to `callBack`. The activity's lambda declares `name: String`, so a null there probably fails the parameter check at click time, far from the cause.

I want one place that decides whether a row has a usable name. I will add a private `nameAt(int position)` that returns the name, or null when the position is out of range, the entry is not a `ProxyBean`, or the name is null or blank after trimming. The bind then reads the entry only once. Using `instanceof` rather than a plain null check also keeps a stray foreign object from causing a ClassCastException, since the list is untyped. The returned string is the original, untrimmed name, so a valid name with surrounding spaces still shows and reports as it does today.

I could instead drop bad entries from the list, or skip them by remapping positions. But the adapter does not own the list. The activity keeps the same reference and uses positions from the callback as indices into it, and it also writes `slPosition` by index. Filtering would shift indices between the adapter and its owner. Binding the bad row as an inert placeholder keeps every index aligned, so `getItemCount` stays `data.size()`.

For an unusable row, the bind clears the flag with `setImageDrawable(null)` and clears the text. It unsets the selected state and the trailing drawable, removes the click listener and marks the item view not clickable, then returns early. Every one of these resets matters because holders are recycled. A holder that last showed a selected, clickable row must not keep its flag, its tick or its listener. For valid rows, the existing branch runs unchanged: the flag comes from the name, the text is set, the selected state follows `slPosition`, and a fresh `LinesItemClickListener` is attached. Attaching a listener turns clickability back on, which matters because an earlier inert bind switched it off on the same holder.

The effect on selection is that an inert row is never highlighted, even when `slPosition` equals its index. I leave `slPosition` itself alone: the adapter still never writes it, and its default of 0 is unchanged. If the first entry is broken, nothing appears selected until the owner sets the field. That fits the existing rule that an out-of-range value highlights no row. Both the field's comment and the class comment need to say this now, so readers do not expect a highlight on every index.

Take a list of three beans where index 1 has a null name and `slPosition` is 1. Today, index 1 calls `showLineFlag(null)`, gets the selected drawable, and on tap calls `callBack` with 1 and null. After the change, index 1 shows an empty row with no drawable and ignores taps, while indices 0 and 2 bind as before. With a null entry at index 0, the present bind throws on `getDmName()`. The new bind shows index 0 as an empty row and the rest of the list renders.

The click listener still captures the bind-time position and reads `adapter.data` again when tapped. That class is outside this change, so a list refilled without rebinding could still be stale. I will note that in the comment rather than paper over it here. Because no listener is attached to an unusable row, the listener itself only runs for rows whose name was valid when they were bound.

A test should bind a holder for a valid bean, then rebind the same holder for a null entry. It should assert that the text is empty, no compound drawable remains, `isSelected` is false and the view is not clickable. It should then rebind for a valid bean at `slPosition` and confirm the tick and clickability come back. Separate cases should cover a blank name like "  " and a null element, and check that `getItemCount` still counts them.

No constructor, field name or public signature changes. The activity and `LinesItemClickListener` compile and behave as before for well-formed data.

@@ -3,6 +3,8 @@
  * marks the row at slPosition with a trailing selected drawable. Each bound row gets a
  * LinesItemClickListener that reports that row's position and name through callBack. The adapter
  * never changes slPosition itself, so whoever owns it must set the field and rebind the rows.
+ * An entry that is missing or has a null or blank name is still counted and keeps its index, but
+ * its row is bound inert: no flag, no text, never marked selected and not clickable.
  */
 package com.valvatec.vpn.fast.universe.viewpage.lines;
 
@@ -39,7 +41,8 @@
     public final List data;
     /**
      * Index of the highlighted row; it defaults to 0, so the first row is marked until set, and a
-     * value outside 0..size-1 highlights no row.
+     * value outside 0..size-1 highlights no row. A row whose entry has no usable name is never
+     * highlighted, even when slPosition points at it.
      */
     public int slPosition;
 
@@ -56,6 +59,25 @@
         return this.data.size();
     }
 
+    /**
+     * Returns the name of the entry at position, or null when the position is out of range, the
+     * entry is not a ProxyBean, or its name is null or blank. The name is returned as stored.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        Object item = this.data.get(position);
+        if (!(item instanceof ProxyBean)) {
+            return null;
+        }
+        String dmName = ((ProxyBean) item).getDmName();
+        if (dmName == null || dmName.trim().isEmpty()) {
+            return null;
+        }
+        return dmName;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -67,11 +89,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder linesViewHolder = (ViewHolder) holder;
-        List list = this.data;
-        int showLineFlag = UtilExt.showLineFlag(((ProxyBean) list.get(position)).getDmName());
+        String dmName = nameAt(position);
+        TextView lineName = linesViewHolder.lineName;
+        if (dmName == null) {
+            // A missing entry or a null or blank name cannot be flagged, shown or reported, so the
+            // row is bound inert. Every field is reset because the holder may have shown a valid,
+            // selected and clickable row before it was recycled.
+            linesViewHolder.itemLogo.setImageDrawable(null);
+            lineName.setText(null);
+            lineName.setSelected(false);
+            lineName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            linesViewHolder.itemView.setOnClickListener(null);
+            linesViewHolder.itemView.setClickable(false);
+            return;
+        }
+        int showLineFlag = UtilExt.showLineFlag(dmName);
         linesViewHolder.itemLogo.setImageResource(showLineFlag);
-        String dmName = ((ProxyBean) list.get(position)).getDmName();
-        TextView lineName = linesViewHolder.lineName;
         lineName.setText(dmName);
         // Both branches are needed because holders are recycled, so a view bound earlier as
         // selected must have its selected state and drawable cleared.
@@ -83,7 +116,8 @@
             lineName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The position is captured at bind time, so the listener reports that index until the row
-        // is bound again.
+        // is bound again. Only rows with a usable name get a listener, which also makes the view
+        // clickable again after an earlier inert bind of the same holder.
         linesViewHolder.itemView.setOnClickListener(new LinesItemClickListener(this, position));
     }
 
